The custom appraisal dialog gives no diagnostics when things go wrong. If the window is missing, sizing is skipped without a trace. If the computed width comes out zero or negative on a narrow screen, nothing says why the dialog looks broken. If no listener was supplied, confirm crashes with no context. Whitespace-only labels are accepted silently. I'd like logcat output that explains these cases and records the user's cancel and confirm actions, so layout and submission problems can be traced. Dialog behaviour, toasts and submitted text must stay exactly as they are today.

The dialog does three things: it builds and sizes itself in the constructor, it reacts to the cancel and confirm buttons in onViewClicked, and it validates the typed label in isInputValid. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash or a strangely sized window, and neither points back at the cause.

Sizing is the first weak point. The constructor returns early when getWindow() is null, so the width adjustment never happens and nobody learns about it. When a window exists, the width is the screen width less twice sp2px(42.0F), with no check on the result. On a 1080 px screen where the margin converts to 126 px, the width is 828, which is fine. On a screen 240 px wide the same margin gives 240 − 252 = −12. A negative LayoutParams width is not a real size, and the framework treats the special negative values as match or wrap, so the dialog ends up looking odd. Today nothing reports that. I want to keep the formula and the assignment exactly as they are, but split the two inputs into locals so both can appear in a message. When the width is not positive I log a warning. Otherwise I log a debug line with the width, the screen width and the margin. The calls still run in the same order, getScreenWidth before sp2px, and the value written to layoutParams.width is identical. The existing comment about the 828 px example stays true.

The null-window early return becomes a block that logs a warning before returning. Behaviour is the same, but a missing window now leaves a trace.

The second weak point is the listener. The constructor's own comment says the listener must be non-null, because onViewClicked calls onSubmit without a check. The caller in AppraiseAddActivity passes a lambda, so in practice it is set. Still, a future caller passing null would get a bare NullPointerException from inside a click handler. I do not want to turn that into a silent no-op, because that would change behaviour the comment documents. A swallowed confirm is also harder to debug than a crash. So I warn at construction time when the listener is null. I also log an error in the confirm branch just before onSubmit is reached with no listener. The crash still happens, but logcat now holds the explanation right above the stack trace. The constructor comment stays accurate, because there is still no guard.

For the click handler I add a debug line when cancel is tapped and one when a valid label is about to be submitted. The submission line records the label's length rather than its text, since the text is the user's free input and has no place in the log. I considered a default branch that warns about unexpected view ids. The OnClick binding only wires the two ids, though, so that branch could never run, and I leave it out.

Validation is the third place. isInputValid uses TextUtils.isEmpty, so only null or zero-length text fails, and its comment states that a string of spaces passes unchanged. That is deliberate and I keep it. But it is exactly the kind of quiet acceptance that later shows up as blank tags in the appraisal list. I add a warning when the input is non-empty but trims to nothing, giving its length, and still return true. I also log a debug line when empty input is rejected. The toast text and the false return stay as they are. The one comment in that area remains true.

Two examples show the effect. Input "" still shows the bottom toast and returns false, and now also logs "rejected empty appraise label". Input of three spaces still returns true and is passed to onSubmit as three spaces. It now also logs a warning mentioning length 3, followed by the submission debug line with length 3. On the sizing side, the 1080/126 case produces a debug line saying 828 px. The 240/126 case produces a warning saying −12 px, while the window still receives −12 exactly as before.

The only supporting pieces are an import of android.util.Log, which belongs to the platform the class already builds on, and a private static TAG string named after the class. Being private, it cannot collide with anything the generated ViewBinding or the activity relies on. No public field, method or interface changes. The binding class still assigns etAppraise and calls onViewClicked as it does now.

A test for this would run under a test setup that captures log output. It should check that a whitespace-only label still reaches onSubmit unchanged and emits one warning. An empty label should not reach onSubmit but should emit the rejection line along with the toast. Under a stubbed DisplayUtils returning a narrow screen, the width warning should appear and the assigned width should equal the old formula's result. The test should also confirm that no log line contains the label text itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class AddCustomAppraiseDialog extends Dialog {
 
+    private static final String TAG = "AddCustomAppraiseDialog";
+
     @BindView(R.id.et_appraise)
     public EditText etAppraise;
     public View contentView;
@@ -44,17 +47,32 @@
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_custom_appraise, null);
         }
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an AppraiseListener; confirm with text will fail");
+        }
         // Binding runs on contentView before setContentView, so etAppraise is assigned and both
         // buttons are wired before the dialog can be shown.
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "no window available; dialog keeps its default width");
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is the screen width less a 42 sp margin on each side; for example, if sp2px(42)
         // returns 126 on a 1080 px wide screen, the dialog is 828 px wide.
-        layoutParams.width = DisplayUtils.getScreenWidth() - DisplayUtils.sp2px(42.0F) * 2;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int margin = DisplayUtils.sp2px(42.0F);
+        layoutParams.width = screenWidth - margin * 2;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "computed dialog width " + layoutParams.width + " px is not positive (screen "
+                    + screenWidth + " px, margin " + margin + " px)");
+        } else {
+            Log.d(TAG, "dialog width " + layoutParams.width + " px (screen " + screenWidth
+                    + " px, margin " + margin + " px)");
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -66,11 +84,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 break;
             case R.id.confirm:
                 String content = etAppraise.getText().toString();
                 if (isInputValid(content)) {
+                    if (listener == null) {
+                        Log.e(TAG, "confirm tapped with valid text but no AppraiseListener is set");
+                    }
+                    Log.d(TAG, "submitting appraise label of length " + content.length());
                     listener.onSubmit(content);
                     dismiss();
                 }
@@ -83,8 +106,12 @@
      */
     public final boolean isInputValid(String input) {
         if (TextUtils.isEmpty(input)) {
+            Log.d(TAG, "rejected empty appraise label");
             ToastHelper.showBottom(App.getInstance(), "请输入评价标签");
             return false;
+        }
+        if (input.trim().isEmpty()) {
+            Log.w(TAG, "accepting whitespace-only appraise label of length " + input.length());
         }
         return true;
     }
